The log housekeeping and packing code is written in a step-by-step Java style that hides simple logic. An archive's time is tracked with a magic -1 and worked out inline inside the cleanup loop, almost repeating what is done for text logs. Elsewhere, single-use variables, string concatenation and duplicated branches pad out the log messages, the file selection and the sorting. Please bring this code into idiomatic Kotlin so the retention and selection rules can be read at a glance. Which files are deleted or packed, the message texts and tags, and all public signatures must stay the same.

The cleanup loop in deleteExpiredLogs has a simple rule. A .txt or .zip file stays while its age is under LOG_KEEP_MILLIS, and anything else is deleted. The present code makes that rule hard to see, because the .zip branch works out the archive's time inline, four levels deep, and the age comparison is written once in each branch.

The inline .zip code starts with timestamp set to -1L, overwrites it if the name can be parsed, and then tests for -1L to decide whether to use lastModified(). That is a sentinel standing in for "no time found". Kotlin has a direct way to say this, a nullable Long, and the elvis operator then expresses the fallback in one place. The sentinel does no harm today, because a format that stops at seconds cannot produce -1 milliseconds, but a reader has to work that out before trusting it.

getLogTimestamp does nearly the same work for text logs. It checks for a dot, takes nameWithoutExtension, runs a matcher, cuts out the match with substring(matcher.start(), matcher.end()) and parses it inside a try that catches Throwable. The two versions differ only in the pattern, the date format and the tag passed to Logger.logThrowable. I want one private function, parseNameTimestamp, that takes those three values and returns Long?. getLogTimestamp and a new private getArchiveTimestamp then each add the lastModified() fallback.

I considered leaving the two lookups separate and only flattening the .zip one. That would be a smaller change, but both would still contain the same matcher and parse sequence, and the reader would have to compare them to learn that they follow the same rule. Merging the two patterns is not an option, since text logs use underscores and archives use hyphens with seconds. The pattern and the format therefore have to stay parameters, passed together.

The tags matter as well. A parse failure on an archive name is logged under "LogZipCompress", and one on a text log under "LogManager". Someone filtering the log by tag probably relies on that distinction, so the tag is a parameter too and does not become one common value. The catch stays at Throwable and still covers getDateFormat, parse and time, while the regex search stays outside the try as it is now.

Take a text log called app_2024_03_05_14_30.txt. The present code finds the match from index 4 to index 20 of the base name and cuts out 2024_03_05_14_30 with substring. matcher.group() returns exactly that text after a successful find(), so the parsed time is identical. For a name such as notes.txt, find() fails, the new function returns null and getLogTimestamp returns lastModified(), just as it does today. A name with no dot also gives null, which keeps the early return to the modification time.

For an archive, suppose the pattern in ZipArchiver matches 2024-03-05-14-30-15 within the name. Today timestamp goes from -1 to the parsed milliseconds, and with the nullable result the same milliseconds come back directly. If the name has no match, or if parse throws, today's code leaves -1 in place and then reads lastModified(). With the new lookup the result is null and the elvis operator reads lastModified(), after the same logged throwable in the failure case.

With both lookups available, the loop can choose a timestamp with a when expression and apply the age comparison once. The else branch gives null, meaning there is no age to check, so a file such as trace.bin still goes straight to deletion. I want that written as an explicit branch with a comment, because deleting files of unknown type is surprising enough to deserve one. The comparison keeps its strict form: a file whose age equals LOG_KEEP_MILLIS exactly is deleted, and one with a future timestamp is kept.

In packLogs, the selection loop logs "include:" and then uses continue to skip the "exclude:" line at the bottom. A plain if and else shows the two outcomes better. I compute a nullable timestamp first, which is null unless the entry is a regular file ending in .txt, and then test it against startDate..endDate. A directory named old.txt gives null and is logged as excluded without its time being looked up, as now. A log stamped exactly at startDate or endDate is still included, because the range is closed at both ends.

The sorting has two branches that each test size > 1 and differ only in the number given to ComparatorFactory, 10 for newestFirst and 9 otherwise. The standard sortWith on a mutable list already does nothing for fewer than two elements, so one call with the number chosen inline is enough. With a single selected log, a comparator is now constructed where none was before, but it is never asked to compare anything. With several logs, the same comparator runs over the same list. The comment beside it mentions skipping a single file, so it has to be shortened to match.

The rest is message building. Variables such as sizeMessage, logCountMessage, contentLengthMessage and packMessage exist only to be passed on the next line, and some of the text is joined with plus signs while other text already uses templates. Passing templates straight to AppUtils.logInfo gives the same strings. With two files, for instance, the summary still begins "dest file count:2 estimated size:". I apply the same form to logcatFilePath so that the dump keeps its name and location. The pack size is still logged after compressWithRetry returns and before callback runs.

formatDate also stores its result in formatted only to return it on the next line. Returning formatter.format(Date(millis)) from the try reads better. I keep getDateFormat outside the try, because moving it in would turn a failure there into an empty string, and that would be a change in behaviour.

The crash uploader calls both formatDate and packLogs, the feedback collector calls packLogs, and a Java start-up task calls deleteExpiredLogs statically. None of those signatures changes, and the two new functions are private, so callers have nothing to adapt. getLogTimestamp stays public with its non-null Long result, since other code may use it.

Tests should pin down the timestamp rules first: a text name with a valid stamp, one without, one with no dot, and an archive name with and without a match. For cleanup, a directory holding a fresh .txt, an expired .txt, a fresh .zip, an expired .zip and a fresh file of another type should keep only the fresh .txt and .zip. For packing, logs stamped exactly on both range ends should be included, and a single selected log should pack with newestFirst set either way.

@@ -31,12 +31,10 @@
      */
     val TIMESTAMP_PATTERN: Pattern = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
     fun formatDate(millis: Long): String {
-        val date = Date(millis)
         val formatter = DateFormatCache.getDateFormat("yyyy-MM-dd HH:mm:ss")
         // A formatting failure yields an empty string instead of an exception.
         return try {
-            val formatted = formatter.format(date)
-            formatted
+            formatter.format(Date(millis))
         } catch (e: Exception) {
             ""
         }
@@ -53,58 +51,51 @@
         }
         for (file in dirFiles) {
             val fileName = file.name
-            if (fileName.endsWith(".txt")) {
-                val timestamp = getLogTimestamp(file)
-                // Keeps the file while its age is under the limit; a timestamp in the future gives
-                // a negative age, so that file is also kept.
-                if (LOG_KEEP_MILLIS > System.currentTimeMillis() - timestamp) continue
-            } else if (fileName.endsWith(".zip")) {
-                // Archive time is taken from the file name, falling back to the modification time
-                var timestamp: Long = -1L
-                // Zip names are matched with ZipArchiver's pattern and parsed as
-                // yyyy-MM-dd-HH-mm-ss, not the underscore form used for .txt logs.
-                if (file.name.contains(".")) {
-                    val baseName = file.nameWithoutExtension
-                    val matcher = ZipArchiver.TIMESTAMP_PATTERN.matcher(baseName)
-                    if (matcher.find()) {
-                        val timeString = baseName.substring(matcher.start(), matcher.end())
-                        try {
-                            timestamp = DateFormatCache.getDateFormat("yyyy-MM-dd-HH-mm-ss").parse(timeString).time
-                        } catch (e: Throwable) {
-                            Logger.logThrowable("LogZipCompress", e)
-                        }
-                    }
-                }
-                // A value of -1 means no time was found in the name or parsing it failed.
-                if (timestamp == -1L) {
-                    timestamp = file.lastModified()
-                }
-                if (LOG_KEEP_MILLIS > System.currentTimeMillis() - timestamp) continue
-            }
-            // Files that end in neither .txt nor .zip skip both age checks and reach this deletion
-            // whatever their age.
-            val sizeMessage = "delete file:$fileName"
-            AppUtils.logInfo("LogManager", sizeMessage)
+            val timestamp = when {
+                fileName.endsWith(".txt") -> getLogTimestamp(file)
+                fileName.endsWith(".zip") -> getArchiveTimestamp(file)
+                // Files that end in neither .txt nor .zip skip the age check and are deleted
+                // whatever their age.
+                else -> null
+            }
+            // Keeps the file while its age is under the limit; a timestamp in the future gives
+            // a negative age, so that file is also kept.
+            if (timestamp != null && LOG_KEEP_MILLIS > System.currentTimeMillis() - timestamp) continue
+            AppUtils.logInfo("LogManager", "delete file:$fileName")
             Closeables.deleteFile(file)
         }
     }
     fun getLogTimestamp(file: File): Long {
-        // A name with no dot falls back to its modification time.
-        if (!file.name.contains(".")) {
-            return file.lastModified()
-        }
-        val baseName = file.nameWithoutExtension
-        val matcher = TIMESTAMP_PATTERN.matcher(baseName)
-        if (!matcher.find()) {
-            return file.lastModified()
-        }
-        val timeString = baseName.substring(matcher.start(), matcher.end())
+        return parseNameTimestamp(file, TIMESTAMP_PATTERN, "yyyy_MM_dd_HH_mm", "LogManager")
+            ?: file.lastModified()
+    }
+
+    // Zip names are matched with ZipArchiver's pattern and parsed as yyyy-MM-dd-HH-mm-ss, not the
+    // underscore form used for .txt logs.
+    private fun getArchiveTimestamp(file: File): Long {
+        return parseNameTimestamp(file, ZipArchiver.TIMESTAMP_PATTERN, "yyyy-MM-dd-HH-mm-ss", "LogZipCompress")
+            ?: file.lastModified()
+    }
+
+    /**
+     * Returns the time embedded in the name of [file], or null when the name has no dot, does not
+     * match [pattern], or holds a match that cannot be parsed as [dateFormat].
+     */
+    private fun parseNameTimestamp(
+        file: File,
+        pattern: Pattern,
+        dateFormat: String,
+        logTag: String
+    ): Long? {
+        if (!file.name.contains(".")) return null
+        val matcher = pattern.matcher(file.nameWithoutExtension)
+        if (!matcher.find()) return null
         return try {
             // Only the first match is parsed; any text before or after it in the name is ignored.
-            DateFormatCache.getDateFormat("yyyy_MM_dd_HH_mm").parse(timeString).time
+            DateFormatCache.getDateFormat(dateFormat).parse(matcher.group()).time
         } catch (e: Throwable) {
-            Logger.logThrowable("LogManager", e)
-            file.lastModified()
+            Logger.logThrowable(logTag, e)
+            null
         }
     }
 
@@ -131,44 +122,37 @@
             return false
         }
 
-        val dateRange = "collecting from " + formatDate(startDate) + " to " + formatDate(endDate)
-        AppUtils.logInfo("LogManager", dateRange)
+        AppUtils.logInfo("LogManager", "collecting from ${formatDate(startDate)} to ${formatDate(endDate)}")
         val selectedLogs = ArrayList<TimedFile>()
         for (file in allFiles) {
             val fileName = file.name
-            if (file.isFile && fileName.endsWith(".txt")) {
-                val timestamp = getLogTimestamp(file)
-                // The range includes both ends.
-                if (timestamp in startDate..endDate) {
-                    selectedLogs.add(TimedFile(file, timestamp))
-                    AppUtils.logInfo("LogManager", "include:" + fileName)
-                    continue
-                }
-            }
-            AppUtils.logInfo("LogManager", "exclude:" + fileName)
-        }
-        val logCountMessage = "app logs size:" + selectedLogs.size
-        AppUtils.logInfo("LogManager", logCountMessage)
+            // Only regular .txt files have a log time; everything else is excluded.
+            val timestamp = if (file.isFile && fileName.endsWith(".txt")) getLogTimestamp(file) else null
+            // The range includes both ends.
+            if (timestamp != null && timestamp in startDate..endDate) {
+                selectedLogs.add(TimedFile(file, timestamp))
+                AppUtils.logInfo("LogManager", "include:$fileName")
+            } else {
+                AppUtils.logInfo("LogManager", "exclude:$fileName")
+            }
+        }
+        AppUtils.logInfo("LogManager", "app logs size:${selectedLogs.size}")
         if (selectedLogs.isEmpty()) {
             Logger.logError("LogManager", "no app logs")
             return false
         }
         // Files are taken from the front of this list until the size limit is passed, so this
-        // ordering decides which logs survive the cap; sorting is skipped for a single file.
-        if (newestFirst) {
-            if (selectedLogs.size > 1) {
-                selectedLogs.sortWith(ComparatorFactory(10))
-            }
-        } else if (selectedLogs.size > 1) {
-            selectedLogs.sortWith(ComparatorFactory(9))
-        }
+        // ordering decides which logs survive the cap.
+        selectedLogs.sortWith(ComparatorFactory(if (newestFirst) 10 else 9))
         var logcatFile: File? = null
         // A value of 100 or less turns off the logcat dump.
         if (logcatStartMillis > 100L) {
             val dateFormatted = DateFormatCache.getDateFormat("yyyy_MM_dd_HH_mm").format(Date())
-            val logcatFilePath = AppDir.LOG.path() + "/logcat-" + dateFormatted + ".txt"
-            val logMessage = "collectLogCat called with: $logcatFilePath, startMillis = $logcatStartMillis"
-            AppUtils.logInfo("LogcatCollector", logMessage)
+            val logcatFilePath = "${AppDir.LOG.path()}/logcat-$dateFormatted.txt"
+            AppUtils.logInfo(
+                "LogcatCollector",
+                "collectLogCat called with: $logcatFilePath, startMillis = $logcatStartMillis"
+            )
             try {
                 val outputFile = File(logcatFilePath)
                 // The file name resolves only to the minute, so this removes a dump left by an
@@ -177,9 +161,7 @@
                     outputFile.delete()
                 }
                 val logcatContent = com.bumptech.glide.d_2.z(logcatStartMillis)
-                val contentLength = logcatContent.length
-                val contentLengthMessage = "content length:$contentLength"
-                AppUtils.logInfo("LogcatCollector", contentLengthMessage)
+                AppUtils.logInfo("LogcatCollector", "content length:${logcatContent.length}")
                 // Too short to be a useful logcat dump
                 if (logcatContent.length > 10) {
                     FileOutputStream(outputFile).use { fos ->
@@ -218,15 +200,12 @@
                 break
             }
         }
-        val destFilesCount = destFiles.size
-        val formattedSize = FormatUtil.formatSize(2, currentSize)
-        val statsMessage = "dest file count:" + destFilesCount + " estimated size:" + formattedSize
-        AppUtils.logInfo("LogManager", statsMessage)
+        AppUtils.logInfo(
+            "LogManager",
+            "dest file count:${destFiles.size} estimated size:${FormatUtil.formatSize(2, currentSize)}"
+        )
         val zipFile = ZipArchiver.compressWithRetry(destFiles, zipName)
-        val packSize = zipFile.length()
-        val packSizeFormatted = FormatUtil.formatSize(2, packSize)
-        val packMessage = "pack size:$packSizeFormatted"
-        AppUtils.logInfo("LogManager", packMessage)
+        AppUtils.logInfo("LogManager", "pack size:${FormatUtil.formatSize(2, zipFile.length())}")
         callback(zipFile)
         // The temporary logcat dump is deleted only after the callback returns; the zip file
         // itself is left in place.
